The vehicle picker keeps its selection as a row index, so it points at the wrong card as soon as the list it shows is changed and notified. Callers can also neither open the picker with a value already selected, read back what is selected, nor clear the selection. The edit dialog in particular should be able to show the current model marked. The picker should keep its selection by the vehicle string itself, let callers preselect, read and clear it, and keep the mark behaviour of taps as it is now.

Today the adapter holds one int, checkedPosition, starting at -1. In bind, a row hides its check mark with INVISIBLE while checkedPosition is -1. Once a row is picked, the mark is VISIBLE when checkedPosition equals getAdapterPosition() and GONE otherwise. The single-tap handler shows the tapped row's mark at once. If the index differs, it calls notifyItemChanged on the old index and stores getAdapterPosition() as the new one. Only the listener learns which string was tapped. The adapter keeps no record of that string.

The weakness shows in the field comment on listaVehiculos. It says the adapter holds the caller's list itself, so later changes show after a notify. The selection does not follow those changes. Take the list "Sedan", "Pickup", "Van" and a tap on "Pickup": checkedPosition becomes 1. If "Sedan" is then removed and the adapter notified, the list is "Pickup", "Van", and index 1 now marks "Van". The user's choice has silently moved to another vehicle. An insertion before the selected row does the same thing in the other direction.

There is also no way in from outside. Both dialogs build the adapter from new ArrayList<>(Arrays.asList(files)) with a listener, and nothing more. An editing dialog probably knows the model being edited and would want that card marked when it opens, but the constructor gives it no way to say so. A caller that wants the current choice later, for example when a confirm button is pressed, has to copy it out of the listener itself. Clearing the choice is impossible without building a new adapter.

A smaller flaw sits in the same handler. On the very first tap checkedPosition is -1, so the handler calls notifyItemChanged(-1). That asks the RecyclerView to rebind a position that does not exist. It is better to notify only real indices.

I will store the selected string, vehiculoSeleccionado, in place of the index. The strings are already the identity of a row: each one is the card's label and the key for its animation. bind then compares its own vehiculo with the stored string. The mark no longer depends on where the row happens to sit. When the row's index is needed, for a notify or to tell whether the selection still exists, I derive it with listaVehiculos.indexOf. The lists here are short lists of animation names, so a lookup per bind costs nothing worth caching.

The code itself suggests another way: keep the index and adjust it whenever the caller changes the list. That would need the caller to report every insert and remove to the adapter through a new API. It would still break on a plain notifyDataSetChanged after an arbitrary change. Keeping the value needs nothing from the caller. Its one cost is duplicates: if the same string appeared twice, both cards would show the mark. The strings come from a files array, so they are probably unique, and I accept that.

A stale selection needs a rule. If the caller removes the selected string and notifies, no row matches. With the bind rule as it stands, every row would then go GONE. I treat a selection whose string is no longer in the list as no selection. bind checks indiceSeleccionado() == -1 and shows the INVISIBLE no-selection look, and getVehiculoSeleccionado returns null in that case. If the same string comes back, the mark returns with it, which seems the honest result.

For callers I add three public methods and one constructor. getVehiculoSeleccionado reads the selection. setVehiculoSeleccionado marks a string that is in the list and returns true; for null or an absent string it returns false and leaves the selection alone. limpiarSeleccion clears it and rebinds every row with notifyItemRangeChanged(0, getItemCount()), because rows that were GONE must return to INVISIBLE. A three-argument constructor takes an initial string and keeps it only when the list contains it. The existing two-argument constructor delegates with null, so both dialogs compile and behave exactly as today. Setting the selection from code does not call the listener, and I say so in the listener's documentation, so a dialog that preselects does not react as if the user had tapped.

The tap path and setVehiculoSeleccionado share one private step, cambiarSeleccion. It finds the old index, stores the new string, and notifies the old row only when that index is real and holds a different string. This removes the notifyItemChanged(-1) call. The tap handler keeps its immediate setVisibility(View.VISIBLE) and still only calls cambiarSeleccion when the tapped string is not already selected. It no longer reads getAdapterPosition(), because the string is all it needs. A tap that lands during a pending layout therefore cannot store NO_POSITION as the selection. setVehiculoSeleccionado also notifies the newly selected row, since no tap has already shown its mark.

I deliberately keep one existing quirk. On the first selection, the other rows are not rebound. They keep INVISIBLE until they are recycled, and only later rows use GONE. Rebinding every row on the first tap would shift the layout under the user's finger, and the task asks for tap behaviour to stay as it is. The programmatic setter follows the same rule: it rebinds only the old and new rows.

Comments that my change would make false must be mended. The class header describes a selected index called checkedPosition. The field comment describes an index. The bind comment speaks only of "no selection". The tap comment claims the old row hides its mark "before the new index is stored". That was never quite accurate, because notifyItemChanged only schedules the rebind, which then reads the new state. It now reads: the row holding the old string is rebound and, no longer matching, hides its mark.

With "Sedan", "Pickup", "Van", a tap on "Pickup" stores "Pickup". Removing "Sedan" and notifying leaves "Pickup" marked at index 0, and getVehiculoSeleccionado returns "Pickup". Under the present lines, "Van" would be marked. A second example: the adapter is built with "Van" as the initial value. bind marks row 2 VISIBLE and rows 0 and 1 GONE from the start, with no listener call. If "Van" is then removed from the list, all rows show INVISIBLE and the getter returns null.

A test should pin down these cases. Selection survives removal and insertion before it. A stale selection reads as null and shows the no-selection look. setVehiculoSeleccionado rejects null and absent strings without changing anything. limpiarSeleccion returns every row to INVISIBLE. The constructor preselects only values present in the list. The first tap never notifies a negative position. The listener is called for taps and never for the programmatic setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as selectable cards, using each string both as the card's label
- * and as the key passed to ConfigCarsLottie for its animation. One selected index,
- * checkedPosition, is shared by all holders: bind reads it to show or hide the check mark, and the
- * single-tap handler updates it. Taps go through DoubleClickListener to the OnItemClickListener
+ * and as the key passed to ConfigCarsLottie for its animation. One selected string is shared by
+ * all holders, kept by value so it follows its row when the caller's list changes: bind compares
+ * against it to show or hide the check mark, the single-tap handler updates it, and callers can
+ * preselect, read or clear it. Taps go through DoubleClickListener to the OnItemClickListener
  * given at construction, which receives the row's string.
  */
 package com.syrelin.bodi2.Steps.Adapters;
@@ -26,9 +27,11 @@
 public class EditAdapterMarcasModelosV extends RecyclerView.Adapter<EditAdapterMarcasModelosV.SingleViewHolder> {
 
     /**
-     * Index of the selected row, or -1 before any tap; only the single-tap handler changes it.
-     */
-    private int checkedPosition = -1;
+     * The selected vehicle string, or null when nothing is selected. Kept by value rather than by
+     * index, so the mark follows its string when the caller's list is reordered, grown or shrunk
+     * and then notified. A string no longer in the list counts as no selection.
+     */
+    private String vehiculoSeleccionado = null;
     private OnItemClickListener listener;
     /**
      * Holds the caller's list itself, so the caller's later changes to it show after a notify
@@ -37,14 +40,28 @@
     private ArrayList<String> listaVehiculos;
 
     public EditAdapterMarcasModelosV(ArrayList<String> Vehiculos, OnItemClickListener onItemClickListener) {
+        this(Vehiculos, null, onItemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with vehiculoInicial already marked when the
+     * list holds it; a null or absent value starts with no selection. The listener is not called.
+     */
+    public EditAdapterMarcasModelosV(ArrayList<String> Vehiculos, String vehiculoInicial, OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
         this.listaVehiculos = Vehiculos;
+        if (vehiculoInicial != null && Vehiculos.contains(vehiculoInicial)) {
+            this.vehiculoSeleccionado = vehiculoInicial;
+        }
         notifyDataSetChanged();
     }
 
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only; selecting or clearing from code does not call it.
+         */
         void onSingleClick(String vehiculo);
 
         void onDoubleClick(String vehiculo);
@@ -64,6 +81,59 @@
     @Override
     public int getItemCount() {
         return listaVehiculos.size();
+    }
+
+    /**
+     * Returns the selected vehicle string, or null when nothing is selected or the selected string
+     * is no longer in the list.
+     */
+    public String getVehiculoSeleccionado() {
+        return indiceSeleccionado() == -1 ? null : vehiculoSeleccionado;
+    }
+
+    /**
+     * Marks vehiculo as selected and rebinds the rows whose mark changes. Returns false, leaving the
+     * selection as it was, when vehiculo is null or not in the list.
+     */
+    public boolean setVehiculoSeleccionado(String vehiculo) {
+        int nuevo = vehiculo == null ? -1 : listaVehiculos.indexOf(vehiculo);
+        if (nuevo == -1) {
+            return false;
+        }
+        cambiarSeleccion(vehiculo);
+        notifyItemChanged(nuevo);
+        return true;
+    }
+
+    /**
+     * Drops the selection and rebinds every row, so all marks return to the no-selection look.
+     */
+    public void limpiarSeleccion() {
+        if (vehiculoSeleccionado == null) {
+            return;
+        }
+        vehiculoSeleccionado = null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private int indiceSeleccionado() {
+        return vehiculoSeleccionado == null ? -1 : listaVehiculos.indexOf(vehiculoSeleccionado);
+    }
+
+    private boolean esSeleccionado(String vehiculo) {
+        return vehiculoSeleccionado != null && vehiculoSeleccionado.equals(vehiculo);
+    }
+
+    /**
+     * Stores vehiculo as the selection and rebinds the row holding the old string, if it is still
+     * in the list, so that row hides its mark. No negative position is ever notified.
+     */
+    private void cambiarSeleccion(String vehiculo) {
+        int anterior = indiceSeleccionado();
+        vehiculoSeleccionado = vehiculo;
+        if (anterior != -1 && !esSeleccionado(listaVehiculos.get(anterior))) {
+            notifyItemChanged(anterior);
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +152,13 @@
 
         void bind(String vehiculo) {
 
-            // With no selection every mark is INVISIBLE and keeps its space; once a row is picked,
-            // the other rows use GONE, which also removes the mark's space from the layout.
-            if (checkedPosition == -1) {
+            // With no selection, or when the selected string has left the list, every mark is
+            // INVISIBLE and keeps its space; once a row is picked, the other rows use GONE, which
+            // also removes the mark's space from the layout.
+            if (indiceSeleccionado() == -1) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
-                if (checkedPosition == getAdapterPosition()) {
+                if (esSeleccionado(vehiculo)) {
                     imageView.setVisibility(View.VISIBLE);
                 } else {
                     imageView.setVisibility(View.GONE);
@@ -102,12 +173,11 @@
                 @Override
                 public void onSingleClick(View v) {
                     // The tapped row's mark is shown at once, without waiting for a rebind. If the
-                    // selection moves, notifyItemChanged on the old index rebinds that row so it
-                    // hides its own mark before the new index is stored.
+                    // selection moves, the row holding the old string is rebound and, no longer
+                    // matching, hides its own mark.
                     imageView.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if (!esSeleccionado(vehiculo)) {
+                        cambiarSeleccion(vehiculo);
                     }
                     listener.onSingleClick(vehiculo);
                 }
